The refractive index of the layered medium is fixed at 1.5, so there is no way to compare how a denser or thinner medium changes the bending inside the box or the brightness of the reflections. Users should be able to raise and lower the index from the keyboard while the applet runs, within a sensible range, and see the current value on screen.

Everything the box does optically comes from one field, `index`, initialised to 1.5. In `drawRay` it sets the inner slope through `a2=Math.asin(Math.sin(a1)/index)`, and it sets the Fresnel amplitudes `p1` and `p2`, which give `reflect` and `refract`. Nothing ever assigns `index` again, so the only things a user can vary are the beam's position and angle. The fields `tx` and `ty` are set in `clear` to a text position near the top left, but nothing draws there. That is a natural place to show the value.

The applet already uses the JDK 1.0 event methods (`mouseDown`, `mouseDrag`, `mouseMove`), so I'll override `keyDown` the same way. '+' raises the index by 0.1. '=' does the same, so the unshifted key works. '-' lowers it. Any other key returns false, so it is passed on as before. After a valid step the handler sets `changed` and calls `repaint()`, the same pattern the mouse handlers use, so `update` takes its slow path and recomputes the beam. I prefer this to a new applet parameter. A parameter would still fix the value for the whole session, and the point is to watch the picture respond. Keys also leave the existing double-click and right-double-click toggles alone. The applet probably needs keyboard focus for this, which a click on it usually gives.

The range needs care. Below 1.0, `Math.sin(a1)/index` can exceed 1 for a steep beam, and `asin` then returns NaN, so the inner slopes and every coordinate built on them are garbage. I clamp to 1.0 through 2.5 by ignoring a step that would leave that range. Repeated steps of 0.1 drift in floating point, so each new value is rounded to tenths with `Math.round(n*10)/10.0`. I show it as `(float)index` rather than through `d2String`. That helper truncates `d*100`, and for a value like 2.3 the product is just under 230, so it would print 2.29. Printing as a float gives "2.3". The label is drawn into `fgImage` in the slow path of `update`, just before the image is copied out. The fast path copies `fgImage` unchanged, so the label survives mouse moves. The colour follows `showC`: white on the dark-gray background, black otherwise.

Take a horizontal beam. At today's 1.5, `p1=-0.2` and `p2=0.2`, so `reflect=0.04` and `refract=0.96`. After five '+' presses the index is 2.0. Then `p1=(1-2)/(1+2)=-1/3` and `p2=1/3`, so `reflect` is about 0.111 and the reflected branches are noticeably brighter when `showC` is on. Five '-' presses from 1.5 reach 1.0, where `p1=p2=0`, `reflect` is 0 and the inner slope equals `k1`, so the beam goes straight through. A sixth '-' is ignored, and the label keeps showing "n = 1.0".

A test should check that '+' and '-' move `index` by exactly 0.1 and stop at 1.0 and 2.5. It should check that other keys return false and leave `index` alone, and that a key press sets `changed`.

@@ -124,6 +124,21 @@
     xs=x; ys=y; repaint(); return true;
   }
 
+  public boolean keyDown(Event e,int key) {
+    // '+' (or '=') and '-' step the refractive index by 0.1, kept between 1.0 and 2.5; below
+    // 1.0 the asin in drawRay could get an argument above 1. Rounding to tenths stops drift.
+    double n=index;
+    if(key=='+'||key=='=') n+=0.1;
+    else if(key=='-') n-=0.1;
+    else return false;
+    n=Math.round(n*10)/10.0;
+    if(n<1.0||n>2.5) return true;
+    index=n;
+    changed=true;
+    repaint();
+    return true;
+  }
+
   void clear(boolean init) {
     if(g==null) {
       bgImage=createImage(area.width,area.height);
@@ -229,6 +244,9 @@
     drawPointer(light[1],light[0]);
     g.setColor(Color.blue);
     g.fillOval(light[0].x-size,light[0].y-size,size2,size2);
+    // current refractive index, kept in fgImage so the fast path shows it too
+    g.setColor(showC?Color.white:Color.black);
+    g.drawString("n = "+(float)index,tx,ty);
     g1.drawImage(fgImage,0,0,this);
   }
 
